The 楼盘表 service accepts only one value at a time for several everyday operations: synchronising data, reading 楼幢 information, running the check before a 楼幢 is edited, finding the contract ID for a 不动产单元号, and looking up enterprises by name. A page that works on several items has to repeat the call and pair up the answers itself.

Let each of these five operations take a list as well. Lookups and checks should return each answer against its input, in input order. Repeated inputs should be handled once, and a failure should reach the caller. Existing calls and implementations must keep working unchanged.

Apart from checkExistLsMmht(String ljzid), the interface currently declares five operations that each take exactly one string: synchroLpb(String lpbid), getLjzxx(String ljzid), checkUpdataLjz(String ljzid), getHtidByBdcdyh(String bdcdyh) and getFcjyCyztCyqyjbxxByQymc(String qymc). Each is reasonable alone, but none helps a caller who holds several values. That caller has to write the loop, decide what to do about repeats, and invent a structure that remembers which answer belongs to which input.

The service is not single-item by principle. The implementation already has distributionKfs working on a list of 楼幢 IDs, and it calls checkSynchroLpb with a list too. So several 楼幢 at once is a normal situation in this program, and these five operations are simply the ones where that case was never offered. That makes the gap worth closing on the service itself rather than in each page.

The main constraint is that LpbWebServiceImpl implements this interface. If I declare new abstract methods, that class stops compiling until it gains bodies for them. I want the contract to grow without forcing any implementer to move at the same time, so the new methods are default methods whose bodies are built entirely from the single-value methods declared just above them.

That also keeps the meaning honest. A batch lookup is defined as the single lookup applied to each distinct input, so there is no second query path that could drift away from the first. If an implementation later wants one database round trip for the whole list, it can override the default and keep the same signature and the same promise about the result.

I considered overloading the present names. For synchroLpb that would put a one-argument list version beside the one-argument string version, and a literal null argument would become ambiguous to the compiler. It would also be easy to misread at a call site. A batch prefix avoids both problems, and it gives the class comment something simple to describe: every method starting with batch follows one set of rules.

For the four operations that answer something, I return a map from the input to whatever the single method returned. A plain list of answers would lose the pairing as soon as repeats are dropped, and it would make the caller count positions. The map is a LinkedHashMap, so iterating it follows the order in which the caller first supplied each value, which matters when a page shows results in the order the user picked them.

Repeats are removed by passing the list through a LinkedHashSet before the loop. For the lookups this saves needless work, since a map can hold only one entry per key anyway. For synchronisation it matters more, because that call is made for its effect, and running it twice for one ID because a page submitted it twice serves no purpose.

Take the 不动产单元号 list "A1", "A2", "A1". Today a caller needs three calls to getHtidByBdcdyh and gets three loose strings back. With batchGetHtidByBdcdyh the single method runs twice, and the result has two entries, A1 followed by A2, each holding exactly what the single call returned. If the answer for A2 is null, the key A2 is still present with a null value, so the caller can tell "asked, nothing returned" from "never asked".

For synchronisation, take "L1", "L2", "L3" where the call for L2 throws. Under batchSynchroLpb, L1 has already been processed, the exception leaves the method as it is, and L3 is never attempted. I prefer that to catching and continuing, because synchroLpb returns void and gives no channel for reporting a partial failure. Swallowing the exception would hide it, so the comment on the method states the stopping rule openly.

That example raises transactions. Because the default body calls the single method on the same object, any per-call advice around synchroLpb is probably bypassed inside the loop, and whether the whole batch runs in one transaction depends on configuration that still has to be checked. I make no promise of all-or-nothing behaviour in the comment. A page that needs it should get it from its own transaction or from an override in the implementation.

An empty list needs no special branch. The loop does not run, synchronisation does nothing, and the lookups return an empty map. A null list fails immediately when the set is built, and I leave that alone because a missing list is a caller mistake rather than an empty selection. Null elements inside the list are passed through to the single method, which decides what they mean just as it does now.

On types, getLjzxx returns a raw Map, so the batch result is a map from String to that same raw Map. Tightening it here would claim something about the contents that the single method does not claim. The enterprise lookup keeps its typed list as the value, since one name may match several records. checkUpdataLjz keeps its plain string per 楼幢, and I do not try to interpret those strings or merge them into one verdict, because their meaning is settled in the implementation.

Existing callers are untouched. The controller's calls such as synchroLpb(ljzId) and checkUpdataLjz(ljzid) resolve to the same methods with the same signatures. That controller passes a value named ljzId where the declaration says lpbid, and the batch version keeps the declaration's wording and hands each value on unchanged, so it accepts whatever the single method accepts. The one build requirement is a Java 8 source level, which default methods need; that is probably already in place but should be confirmed for this module.

A test can use a small stub that records its arguments. It should pin down that repeats reach the single method once, that map keys come out in first-seen order, that a null answer keeps its key, that an empty list yields an empty map with no calls, and that an exception on the second synchronisation propagates with the third never attempted. It is also worth asserting that each value in the map is the very object the single method returned, since that is the whole contract of the lookups.

@@ -3,6 +3,8 @@
 import cn.syvatec.estateplat.ret.common.model.chpc.projectManage.FcjyXjspfLjz;
 import cn.syvatec.estateplat.ret.common.model.employment.subject.FcjyCyztCyqyjbxx;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,12 @@
 
 /**
  * 楼盘表相关
+ * <p>
+ * batch开头的方法为对应单个方法的批量形式：
+ * 按传入顺序逐个调用单个方法，重复的值只处理一次；
+ * 单个方法抛出的异常直接向上抛出，其后的值不再处理；
+ * 传入空集合时不做任何调用。
+ * 实现类可以重写批量方法以减少查询次数，但需保持上述约定
  *
  */
 public interface LpbWebService {
@@ -43,12 +51,40 @@
     void synchroLpb(String lpbid);
 
     /**
+     * 批量同步楼盘表数据
+     * 重复的ID只同步一次；某一个同步抛出异常时，
+     * 之前的已经执行，其后的不再同步
+     *
+     * @param lpbids 楼盘ID集合
+     */
+    default void batchSynchroLpb(List<String> lpbids) {
+        for (String lpbid : new LinkedHashSet<String>(lpbids)) {
+            synchroLpb(lpbid);
+        }
+    }
+
+    /**
      * 获取楼幢信息
      *
      * @param ljzid 楼幢ID
      * @return Map
      */
     Map getLjzxx(String ljzid);
+
+    /**
+     * 批量获取楼幢信息
+     * 重复的ID只查询一次，结果按传入顺序排列
+     *
+     * @param ljzids 楼幢ID集合
+     * @return Map key为楼幢ID，value为getLjzxx的返回值
+     */
+    default Map<String, Map> batchGetLjzxx(List<String> ljzids) {
+        Map<String, Map> ljzxxMap = new LinkedHashMap<String, Map>();
+        for (String ljzid : new LinkedHashSet<String>(ljzids)) {
+            ljzxxMap.put(ljzid, getLjzxx(ljzid));
+        }
+        return ljzxxMap;
+    }
 
     /**
      * 判断户信息是否可以更新
@@ -79,6 +115,22 @@
     String checkUpdataLjz(String ljzid);
 
     /**
+     * 批量进行编辑楼幢信息前的校验
+     * 重复的ID只校验一次，结果按传入顺序排列；
+     * 各楼幢的校验结果分别返回，不做合并
+     *
+     * @param ljzids 楼幢ID集合
+     * @return Map key为楼幢ID，value为checkUpdataLjz的返回值
+     */
+    default Map<String, String> batchCheckUpdataLjz(List<String> ljzids) {
+        Map<String, String> checkMap = new LinkedHashMap<String, String>();
+        for (String ljzid : new LinkedHashSet<String>(ljzids)) {
+            checkMap.put(ljzid, checkUpdataLjz(ljzid));
+        }
+        return checkMap;
+    }
+
+    /**
      * 同步至楼盘表前的校验
      *
      * @param ids
@@ -122,6 +174,22 @@
     String getHtidByBdcdyh(String bdcdyh);
 
     /**
+     * 根据不动产单元号批量获取合同ID
+     * 重复的单元号只查询一次，结果按传入顺序排列；
+     * 返回值为null的单元号仍保留在结果中
+     *
+     * @param bdcdyhs 不动产单元号集合
+     * @return Map key为不动产单元号，value为getHtidByBdcdyh的返回值
+     */
+    default Map<String, String> batchGetHtidByBdcdyh(List<String> bdcdyhs) {
+        Map<String, String> htidMap = new LinkedHashMap<String, String>();
+        for (String bdcdyh : new LinkedHashSet<String>(bdcdyhs)) {
+            htidMap.put(bdcdyh, getHtidByBdcdyh(bdcdyh));
+        }
+        return htidMap;
+    }
+
+    /**
      * 根据企业名称获取企业信息
      *
      * @param qymc
@@ -130,6 +198,21 @@
     List<FcjyCyztCyqyjbxx> getFcjyCyztCyqyjbxxByQymc(String qymc);
 
     /**
+     * 根据企业名称批量获取企业信息
+     * 重复的名称只查询一次，结果按传入顺序排列
+     *
+     * @param qymcs 企业名称集合
+     * @return Map key为企业名称，value为getFcjyCyztCyqyjbxxByQymc的返回值
+     */
+    default Map<String, List<FcjyCyztCyqyjbxx>> batchGetFcjyCyztCyqyjbxxByQymc(List<String> qymcs) {
+        Map<String, List<FcjyCyztCyqyjbxx>> qyxxMap = new LinkedHashMap<String, List<FcjyCyztCyqyjbxx>>();
+        for (String qymc : new LinkedHashSet<String>(qymcs)) {
+            qyxxMap.put(qymc, getFcjyCyztCyqyjbxxByQymc(qymc));
+        }
+        return qyxxMap;
+    }
+
+    /**
      * 楼幢是否已分配开发商
      *
      * @param ljzid
